The live-room control panel fixes its pause/resume entry once, when it is built. It reads "恢复直播" when created with a status of 0 and "暂停直播" otherwise, and it never changes after that. If the stream is paused or resumed while the panel is showing, the entry keeps its old label, so the anchor sees a control that says the opposite of what it will do. The panel also keeps a status field that is never set from the constructor argument.

The panel should accept a new live status while it is open and relabel that one entry in place. Callers should be able to refer to the entry's bottom-grid position by name instead of the bare number 5.

Today the constructor takes an `isPushing` argument and uses it only to choose which bean goes into `list2` at index 5. A value of 0 adds a bean labelled "恢复直播". Any other value adds "暂停直播". Both use the same `ic_anchor_live_pause` icon. The class also declares a field `private int isPushing = 0;`, but the constructor parameter shadows it and nothing assigns it, so the field always holds 0 whatever status the panel was built with. After construction, nothing can change the label. `list2` and `adapter2` are private, and there is no method that touches them.

The only caller creates the panel with `anchorFragment.getLiveStatus()` and then installs a listener. It is very likely that the action behind position 5 in `onItemBottom` pauses or resumes the stream, and the comment says neither callback dismisses the panel. So after that tap the panel stays open and still shows the label that was correct before the tap. The cause is simple: the label comes from a one-time branch inside the constructor, with no path back to it.

One option would be to have the panel flip its own label when position 5 is tapped. I reject that because the panel does not know whether the caller's pause or resume actually succeeded, and it would drift from the fragment's real status on any failure. The caller owns the status. It is better for the caller to tell the panel the new value, using the same integer convention as the constructor. Another option is to dismiss and rebuild the panel, which works but throws away the whole popup for one label. A public setter keeps the panel open and changes only one cell.

To make this work, I first move the label choice out of the constructor into a private helper, `createPushToggleItem(int)`. It returns the "恢复直播" bean for 0 and the "暂停直播" bean otherwise, exactly as the current if/else does. The constructor then calls `list2.add(createPushToggleItem(isPushing))`, so the initial list keeps the same eight entries in the same order, with the toggle still at index 5. Second, the constructor assigns `this.isPushing = isPushing`, so the field finally reflects what the panel shows. Third, a public `setPushing(int)` returns early if the value equals the stored one. Otherwise it stores the new value, replaces index 5 of `list2` with a fresh bean from the helper, and calls `adapter2.notifyItemChanged` for that position. `getPushing()` exposes the stored value so a caller can read what the panel believes.

The index also deserves a name. The constructor comment already promises that the entry "stays at index 5", and the caller's `onItemBottom` switch probably hard-codes 5. A public constant `POSITION_PUSH_TOGGLE = 5` states that contract once. The setter and the caller can both use it, and the value does not change, so existing positions stay valid. I update the file header and the constructor comment so they mention the relabelling and the constant, because the header currently implies the grids are fixed.

Replacing the bean with `list2.set` instead of changing a field on the existing bean avoids depending on setters that `FitnessClassBean` may not have. The constructor here only ever uses its two-argument constructor. `adapter2` was built with `list2` itself, so the adapter probably holds the same list reference and will see the replaced element. That is worth checking in `AnchorInteractAdapter`, because a defensive copy there would defeat the update. `notifyItemChanged` comes from `RecyclerView.Adapter`, which the adapter must extend, since it is passed to `setAdapter`.

There are a few edge cases. Any non-zero value counts as pushing, so `setPushing` from 1 to 2 stores the new number and rebinds the cell, but the label stays "暂停直播". That is harmless, and it matches the constructor's zero versus non-zero rule. Calling the setter before the panel is shown works, because the list and adapter exist as soon as the constructor finishes. The early return for an equal value avoids a pointless rebind, for example when a caller pushes the same status it already passed in.

Here is a concrete case. A panel built with 0 shows "恢复直播" at bottom position 5 and, today, keeps that label after the stream resumes. Its `isPushing` field also reads 0. With the new code, the same panel followed by `setPushing(1)` shows "暂停直播" at position 5, `getPushing()` returns 1, and only that cell is rebound. A panel built with 1 starts with "暂停直播" and a field of 1. Calling `setPushing(1)` on it again does nothing.

A test should check that the constructor places the correct label at `POSITION_PUSH_TOGGLE` for 0 and for a non-zero value, and that `getPushing()` returns the constructor argument. It should also check that `setPushing` toggles the label both ways without moving any other bottom entry, and that a repeated value triggers no item change notification. Existing callers compile unchanged, because the constructor signature, listener interface and positions are all kept.

@@ -2,7 +2,8 @@
  * Live-room control panel with two four-column grids of icon actions: three social tools on top
  * and eight stream controls below. Each grid has its own AnchorInteractAdapter. Taps in the top
  * grid reach onItemClick and taps in the bottom grid reach onItemBottom, each with an index that
- * starts at 0 within its own list.
+ * starts at 0 within its own list. The pause/resume entry sits at POSITION_PUSH_TOGGLE in the
+ * bottom grid and can be relabelled through setPushing while the panel is showing.
  */
 package com.welralix.qiaozhi_welralix.dialog;
 
@@ -30,11 +31,16 @@
     private List<FitnessClassBean> list2 = new ArrayList<>();
     private AnchorInteractAdapter adapter1;
     private AnchorInteractAdapter adapter2;
+    /**
+     * Position of the pause/resume entry in the bottom grid, as passed to onItemBottom.
+     */
+    public static final int POSITION_PUSH_TOGGLE = 5;
     private int isPushing = 0;
     protected OnItemClickListener onItemClickListener;
 
     public AnchorInteractDialog(Context context, int isPushing) {
         super(context);
+        this.isPushing = isPushing;
         setContentView(R.layout.dialog_anchor_interact);
         recyclerView1 = (RecyclerView) findViewById(R.id.recyclerView1);
         recyclerView2 = (RecyclerView) findViewById(R.id.recyclerView2);
@@ -52,13 +58,9 @@
         list2.add(new FitnessClassBean(R.mipmap.ic_anchor_live_add_redbag, "平均红包"));
         list2.add(new FitnessClassBean(R.mipmap.ic_anchor_live_lupin, "开始录频"));
         // The isPushing constructor parameter picks the label: 0 shows "恢复直播" and any other value
-        // shows "暂停直播". Either way the entry stays at index 5, so the bottom-grid positions do not
-        // shift.
-        if (isPushing == 0) {
-            list2.add(new FitnessClassBean(R.mipmap.ic_anchor_live_pause, "恢复直播"));
-        } else {
-            list2.add(new FitnessClassBean(R.mipmap.ic_anchor_live_pause, "暂停直播"));
-        }
+        // shows "暂停直播". Either way the entry stays at POSITION_PUSH_TOGGLE, so the bottom-grid
+        // positions do not shift, and setPushing can later swap the label in place.
+        list2.add(createPushToggleItem(isPushing));
         list2.add(new FitnessClassBean(R.mipmap.ic_anchor_live_ground, "镜头翻转"));
         list2.add(new FitnessClassBean(R.mipmap.ic_anchor_live_setting, "功能设置"));
         adapter2 = new AnchorInteractAdapter(getContext(), list2);
@@ -75,6 +77,33 @@
     }
 
     /**
+     * Updates the live status shown by the pause/resume entry. 0 shows "恢复直播" and any other
+     * value shows "暂停直播"; only that entry is refreshed, and an unchanged value does nothing.
+     */
+    public void setPushing(int isPushing) {
+        if (this.isPushing == isPushing) {
+            return;
+        }
+        this.isPushing = isPushing;
+        list2.set(POSITION_PUSH_TOGGLE, createPushToggleItem(isPushing));
+        adapter2.notifyItemChanged(POSITION_PUSH_TOGGLE);
+    }
+
+    /**
+     * The live status the pause/resume entry currently reflects.
+     */
+    public int getPushing() {
+        return isPushing;
+    }
+
+    private FitnessClassBean createPushToggleItem(int isPushing) {
+        if (isPushing == 0) {
+            return new FitnessClassBean(R.mipmap.ic_anchor_live_pause, "恢复直播");
+        }
+        return new FitnessClassBean(R.mipmap.ic_anchor_live_pause, "暂停直播");
+    }
+
+    /**
      * A pair of callbacks, one per grid; neither call dismisses the panel.
      */
     public interface OnItemClickListener {
